The home screen can show one world's content while the session is in another. If a refresh brings entries but none for the session's world, the previous campaigns, sections and view-all button stay. If the matching entry has no campaigns, the old cards stay too. Both cases should show the same fallback campaign card that an empty list gives. Whenever no entry matches, the other sections and the view-all button should be hidden. Whatever the fallback hid should return once the session's world has an entry. The fallback card must also never print "null" as the world name.

The observer chooses between two outcomes with a single test, `!list.isNullOrEmpty()`. That test asks whether any data arrived, but the screen needs to know whether data arrived for the session's world. These are different questions, because the loop only acts on entries where `fragment.sessionManager.worldId == content.worldId`. A list full of entries for other worlds passes the test and then does nothing inside the loop.

Take a session whose `worldId` is "men_women" and a list that holds one entry with `worldId` "kids". Today the list is not empty, so the fallback branch is skipped, and the loop finds no match. Campaigns and sections therefore keep whatever an earlier update put there. After the loop, `buttonViewAll.text` is formatted with the earlier `mainWorldButtonText`, and the click listener is still the one set for the earlier entry. The user sees another world's content, and the button leads to that world.

The branch condition therefore has to ask about the match itself. I use `list != null && list.any { isSessionWorld(it) }`, which is false for a null list, an empty list and a list without the session's world. All three then reach the same fallback. With the example above, the card's button text is formatted with "men & women", the other sections are hidden, and nothing from the earlier world remains on display. The loop uses the same `isSessionWorld` check, so the branch and the loop cannot disagree about what counts as a match.

Filtering the list first and looping over the result would be an alternative, since it makes the inner `if` unnecessary. However, it would also reindent the whole body of the loop for no gain in behaviour. Picking a single entry is less attractive still, because the existing comment says that the last of several matching entries sets the text and lists. Keeping the loop and its inner check preserves that rule.

The second gap is a matching entry with no campaigns. The `content.campaigns?.let` block only touches `homeCampaignsList` when the list is not empty, so a null or empty list leaves the old cards in place. If the user moved from a world with three campaigns to one with none, the three old cards would stay under the new world's button. The same happens when a refresh reports that the current world no longer has campaigns.

I handle this before the loop rather than in an `else` inside it. Suppose two entries share the session's world, the first with campaigns and the second with an empty list. An `else` branch would let the second entry replace the first entry's campaigns with the fallback card, whereas today they survive. So I check with `list.none` whether any matching entry has campaigns, and only then call `showFallbackCampaign()`. A world with campaigns in at least one entry still gets them from the loop. A world without any gets the card and keeps its own brands and subcategories.

The fallback card is now needed in two places, so its construction moves into `showFallbackCampaign()`. The title and button resources are the same, and the list is still cleared, refilled and followed by `notifyDataSetChanged()`. One detail changes. If the session's `worldId` is null, the present code passes null to `format`, and a string placeholder in the resource prints that as "null". Until now this needed an empty or null list. A null session world can match no entry, so every list would now lead there, and I add `orEmpty()` so that the name is left blank instead.

Sending more cases to the fallback exposes another problem: the fallback branch sets `trends`, the subcategory container and the best-seller container to `View.GONE`, but the matching branch does not clearly undo this. The subcategory container depends on the locale and a feature flag, and the other two are probably driven from elsewhere in the fragment. If a temporary mismatch hid them for good, the fix would swap stale content for missing content.

Setting them all to `View.VISIBLE` on a match would be too blunt, because a section may already have been hidden when the fallback began. Instead, `hideForFallback` records only the views that are visible at that moment, and `restoreHiddenSections` shows exactly those again. For example, if `trends` is visible and the best-seller container is already `GONE`, a null list hides both, and the next matching list brings back only `trends`. Restoring happens before the loop, so a matching entry's own decision about subcategories still has the last word.

The record is a set because two fallbacks can follow each other. On the second one the sections are normally `GONE`, so nothing is added and the first record stays intact. If other code has made a section visible in between, the same view is added again without creating a duplicate. The fragment creates a new `HomeWorldsObserver` when it observes `worldsContent` with `viewLifecycleOwner`, so each observer's record belongs to the views of that one observation. The popular brands container does not need recording, since every matching entry decides its visibility again.

The view-all button joins the hidden views. Its click listener is set only for a matching entry, so in the fallback it has either no listener or one that opens an earlier world. There is no query URL to give it, and the fallback card already has a button that names the session's world. This is also a visible difference for null and empty lists, where the button currently stays. Once an entry matches, the button returns with its listener and text set from that entry, so the comment about reusing an earlier name is no longer true.

One limit remains. If other code decides during the fallback that `trends` or the best-seller section should be hidden because it has no data, the restore cannot tell that decision from its own and shows the section again. It still has to be checked whether the code that fills those sections sets their visibility whenever its data changes. The opposite order is safe: a section that other code shows during the fallback is never hidden by the restore.

Tests should pin the three routes into the fallback: null, empty, and a non-empty list holding only "kids" for a "men_women" session. Each should leave exactly one item in `homeCampaignsList` and hide the button. A following list with a matching entry should bring back only the sections that were visible before. Two further cases matter: a matching entry with empty campaigns replaces old cards with the single fallback card, and two matching entries, one with campaigns and one without, keep the real campaigns. A null session `worldId` should give button text without the word "null".

@@ -2,8 +2,11 @@
  * Fills the home screen from a list of world contents. It finds the entry whose worldId equals the
  * session's world and copies that entry's campaigns, popular brands and subcategories into the
  * fragment's view model lists and views. The fragment's view model lists are shared state, so each
- * one is cleared and refilled before its view is notified. A null or empty list shows one fallback
- * campaign card instead and hides the other sections.
+ * one is cleared and refilled before its view is notified. A list that is null, empty or without an
+ * entry for the session's world shows one fallback campaign card instead and hides the other
+ * sections and the view-all button. What the fallback hid is shown again once an entry for the
+ * session's world arrives. If that world has no campaigns, the fallback card takes their place and
+ * the other sections are filled as usual.
  */
 package velvomex.features.home.view.ui.fragment
 
@@ -21,14 +24,25 @@
 class HomeWorldsObserver(
 	private val fragment: HomeFragment
 ) : Observer<List<HomeWorldContent>?> {
+	// Views that were visible when the fallback hid them. Only these are shown again, so a section
+	// that was already hidden for another reason stays hidden.
+	private val hiddenByFallback = mutableSetOf<View>()
+
 	override fun onChanged(list: List<HomeWorldContent>?) = fragment.binding.run {
 		// Stops the swipe-refresh spinner on every update, whether or not data arrived.
 		homeSwipeContainer.isRefreshing = false
-		if (!list.isNullOrEmpty()) {
+		if (list != null && list.any { isSessionWorld(it) }) {
+			// Restored before the loop, so that the entry's own visibility decisions win.
+			restoreHiddenSections()
+			// Checked over all matching entries, so that one without campaigns doesn't replace the
+			// campaigns of another.
+			if (list.none { isSessionWorld(it) && !it.campaigns.isNullOrEmpty() }) {
+				showFallbackCampaign()
+			}
 			for (content in list) {
 				// The loop doesn't stop at the first match, so if several entries share the world
 				// id, the last one sets the text and lists.
-				if (fragment.sessionManager.worldId == content.worldId) {
+				if (isSessionWorld(content)) {
 					fragment.mainWorldButtonText = content.category?.name.orEmpty()
 					buttonViewAll.setSafeOnClickListener {
 						// Posting runs the navigation as a later main-thread message instead of
@@ -41,7 +55,8 @@
 						}
 					}
 					content.campaigns?.let {
-						// An empty campaign list keeps the campaigns already shown.
+						// An empty campaign list changes nothing here. If no entry of this world has
+						// campaigns, the fallback card has already replaced the earlier ones.
 						if (it.isNotEmpty()) {
 							fragment.viewModel.homeCampaignsList.clear()
 							fragment.viewModel.homeCampaignsList.addAll(it)
@@ -99,28 +114,54 @@
 					}
 				}
 			}
-			// This also runs when no world matched, and then it reuses the earlier
-			// mainWorldButtonText, empty before any world matched.
+			// At least one entry matched, so mainWorldButtonText belongs to the session's world.
 			buttonViewAll.text = fragment.resources
 				.getString(R.string.HomeScreen_CampaignsComponent_ButtonTextFallback_COPY)
 				.format(fragment.mainWorldButtonText)
 		} else {
-			// The fallback card's button names the session's world, with underscores replaced the
-			// same way.
-			fragment.viewModel.homeCampaignsList.clear()
-			val emptyStubCampaign = HomeCampaigns()
-			emptyStubCampaign.firstLine =
-				fragment.resources.getString(R.string.HomeScreen_CampaignsComponent_CampaignTitleFallback_COPY)
-			emptyStubCampaign.buttonText =
-				fragment.resources.getString(R.string.HomeScreen_CampaignsComponent_ButtonTextFallback_COPY)
-					.format(fragment.sessionManager.worldId?.replace("_", " & "))
-			fragment.viewModel.homeCampaignsList.add(emptyStubCampaign)
-			campaignsCardLayout.notifyDataSetChanged()
+			showFallbackCampaign()
 
-			fragment.binding.trends.visibility = View.GONE
+			// Not recorded for restoring, because every matching entry sets this visibility again.
 			popularBrandsComponent.popularContainer.visibility = View.GONE
-			subcategoriesComponent.subcategoryContainer.visibility = View.GONE
-			categoryBestSellerComponent.bestSellerContainer.visibility = View.GONE
+			// The view-all button has no query URL without an entry, and its old listener would open
+			// the earlier world.
+			hideForFallback(
+				trends,
+				subcategoriesComponent.subcategoryContainer,
+				categoryBestSellerComponent.bestSellerContainer,
+				buttonViewAll
+			)
 		}
 	}
+
+	private fun isSessionWorld(content: HomeWorldContent): Boolean =
+		fragment.sessionManager.worldId == content.worldId
+
+	// The fallback card's button names the session's world, with underscores shown as " & ". The
+	// name is left blank if the session has no world.
+	private fun showFallbackCampaign() {
+		val emptyStubCampaign = HomeCampaigns()
+		emptyStubCampaign.firstLine =
+			fragment.resources.getString(R.string.HomeScreen_CampaignsComponent_CampaignTitleFallback_COPY)
+		emptyStubCampaign.buttonText =
+			fragment.resources.getString(R.string.HomeScreen_CampaignsComponent_ButtonTextFallback_COPY)
+				.format(fragment.sessionManager.worldId?.replace("_", " & ").orEmpty())
+		fragment.viewModel.homeCampaignsList.clear()
+		fragment.viewModel.homeCampaignsList.add(emptyStubCampaign)
+		fragment.binding.campaignsCardLayout.notifyDataSetChanged()
+	}
+
+	private fun hideForFallback(vararg sections: View) {
+		for (section in sections) {
+			if (section.visibility == View.VISIBLE) {
+				hiddenByFallback.add(section)
+			}
+			section.visibility = View.GONE
+		}
+	}
+
+	private fun restoreHiddenSections() {
+		hiddenByFallback.forEach { it.visibility = View.VISIBLE }
+		hiddenByFallback.clear()
+	}
 }
